When the vowel or consonant chapter list cannot be loaded and nothing is cached for it, the page in the phonetic training screen just stays empty. The user cannot tell whether the list is still on its way or has failed, and the page offers no way to ask again. A page with no chapters should say that it is loading while its request runs. If the request fails, it should say so and let a tap retry that page alone. Each reply should be handled once, however often a page is loaded. Pages that already show chapters should look as they do today.

Both list observers act only on success. When `result.isSuccess` is true, they write the reply to the cache, parse it and rebuild the page. When it is false, nothing happens at all. The comment in `loadConsonants` says so directly: on failure the page keeps whatever the cache showed, or stays empty. With a cached list that silence is harmless, because the user still has chapters to tap. Without one, the user is left with a blank page.

The blank page is ambiguous as well as useless. It looks the same one second after opening, while the request is still running, as it does after the request has failed. So I want two visible states for a page without chapters: one for a running request, and one for a failed request that also accepts a tap.

The first question is what counts as a page without chapters. `vowelList` and `consonantList` are `lateinit`, so reading them before anything has been parsed would throw. The check therefore has to be `!::vowelList.isInitialized || vowelList.isEmpty()`, and the same for consonants. The second half matters when the stored JSON is an empty array: the string is not blank and the list is initialised, yet the user sees nothing. I treat that page as blank too.

Next is where the message lives. The pages are inflated from two layouts and added to `pageViews` directly. I could add a text view to each layout, but that means changing two resource files to say the same thing. Building the text in code and laying it over the page keeps the whole behaviour in one small class, `PageHint`. It puts the inflated page and a centred `TextView` in a `FrameLayout`, and that container goes into `pageViews` instead of the bare page.

Wrapping the pages must not disturb the list lookups. `vowelView` and `consonantView` still refer to the inflated pages, so `findViewById` for `rv_list_yuanyin` and `rv_list_fuyin` works as before. The order of `pageViews` is unchanged too, with vowels at index 0 and consonants at index 1. Both children of the container match its size, so the list should get the same space it gets now. I would still check that on a device.

A dialog or a toast would be the other obvious choice, but neither fits two pages that load independently. If the consonant request fails while the vowel tab is on screen, a toast would report a problem on a page the user is not looking at, and it would be gone by the time they swipe over. A message that belongs to the page waits there until it is needed, and its tap can only mean that page.

Retrying should simply call `loadVowels` or `loadConsonants` again, and here the present code gets in the way. Each call runs `observe` with a new `Observer`, and nothing removes the earlier ones while the activity lives. After one retry there would be two observers on `typeOneResult`, after two retries three, and each of them would write the cache and rebuild the list for the same reply.

Stacked observers would also break the message itself. `LiveData` hands its stored value to a newly added observer. After a failure the stored value is the failed result, so a retry that registers another observer would get the old failure back immediately and replace the loading text with the retry text while the new request is still running. Registering only when `hasObservers()` is false avoids both problems. This relies on the view model keeping the same `LiveData` object between calls, which it probably does, but that has to be confirmed.

Take a first launch with no cached vowels and no network. Today `loadData(params, 1)` is sent, the failed result arrives, the `if` is skipped, and the page is as blank as before. With the change, `isVowelPageBlank()` is true because `vowelList` is not initialised, so the page reads "正在加载..." before the request goes out. The failed result then turns that into "加载失败，点击重试". A tap calls `loadVowels` again, the loading text returns, and a successful reply with chapters reaches `setupVowelList`, which hides the text and shows them.

Now take a consonant page that already has 3 entries in `consonantList` when its request fails. `isConsonantPageBlank()` is false both before the request and when the result arrives, so neither text appears and the 3 entries stay. That is deliberate: a failed refresh over usable chapters is not worth covering them up, and this case should look the way it does now.

A successful reply with an empty list needs a decision. The setup function hides the message, and since the result is a success, the retry branch is not taken. The page is then empty without text, as it is today. Offering a retry there would be misleading, because the server has answered and nothing went wrong. A separate text for that case could come later, but it is not part of this need.

Double taps need some care. While a request is running, the text is visible but disabled, so tapping it cannot queue a second request from there; only `showRetry` enables it again. If another path starts a second request at the same time, a failure followed by a success still ends well, since the success hides the text. A late failure after a success with chapters does nothing, because the page is no longer blank. The text covers the whole page, but `ViewPager` can still intercept a horizontal drag, so swiping between the tabs keeps working.

Hiding the message belongs in `setupVowelList` and `setupConsonantList`, since every path that puts a list on a page goes through them. When an empty cached list is set up, the message is hidden first, and the blank check just before `loadData` then shows the loading text again. The order has to stay that way round, which is why the check sits after the cache has been handled. The screen is opened with a plain `Intent` that carries no extras, so nothing changes for whoever starts it.

A test should use a fake view model and pin down these cases for each tab: no cache and a failure shows the retry text, a tap sends exactly one more request and shows the loading text, and a following success removes it. It should also check that a failure over a filled list shows no text, that a failure on one tab leaves the other page alone, and that after several loads a single reply writes the cache once. That last check is the one that catches a return of the stacked observers.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-page pager of vowel and consonant chapter lists. Each page is filled first from
  * cached JSON and then rebuilt from the view model's reply, and a successful reply also overwrites
- * the cache. Tapping a chapter records the tab and positions in TutorState and requests that
+ * the cache. A page with no chapters shows a loading hint while its request runs, and an offer to
+ * retry if the request fails.
+ * Tapping a chapter records the tab and positions in TutorState and requests that
  * chapter's content. It then collects the video, audio, sentence and word audio paths and hands
  * them to DownloadHelper, and only a reported success opens the study page. readPhoneticClick is
  * shared by the click handler, the reply observer, the download callback and onResume. onCreate
@@ -13,12 +15,15 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -87,6 +92,10 @@
     var pageViews = ArrayList<View>()
     lateinit var vowelView: View
     lateinit var consonantView: View
+    // One hint per page, created in initPages. pageViews holds the container of each hint, which
+    // wraps vowelView or consonantView together with the hint text.
+    lateinit var vowelHint: PageHint
+    lateinit var consonantHint: PageHint
     lateinit var pagerAdapter: ViewPagerAdapter
     lateinit var viewModel: TypeResultViewModel
     lateinit var downFileUtil: DownloadHelper
@@ -110,15 +119,25 @@
         }
         val params = HashMap<String, String>()
         params["type"] = "2"
+        // The cache has been handled by now, so a blank page here has only the request to wait for.
+        if (isConsonantPageBlank())
+        {
+            consonantHint.showLoading()
+        }
         viewModel.loadData(params, 2)
-        viewModel.typeTwoResult.observe(this, Observer { result ->
+        // One observer serves every load. A new one would at once get the former reply, and a
+        // former failure would replace the loading hint of a retry.
+        if (!viewModel.typeTwoResult.hasObservers()) viewModel.typeTwoResult.observe(this, Observer { result ->
             if (result.isSuccess)
             {
                 // Only a successful reply replaces the cache; on failure the page keeps whatever
-                // the cache showed, or stays empty.
+                // the cache showed, or offers a retry when it has nothing to show.
                 LanvifenJsonDataManager(mContext).replaceJson("tutor_phonetic_f", result.data)
                 consonantList = JsonUtils.toList(result.data, PhoneticTrainingEntiy::class.java)
                 setupConsonantList(consonantList)
+            } else if (isConsonantPageBlank())
+            {
+                consonantHint.showRetry()
             }
         })
     }
@@ -135,15 +154,34 @@
         }
         val params = HashMap<String, String>()
         params["type"] = "1"
+        if (isVowelPageBlank())
+        {
+            vowelHint.showLoading()
+        }
         viewModel.loadData(params, 1)
-        viewModel.typeOneResult.observe(this, Observer { result ->
+        if (!viewModel.typeOneResult.hasObservers()) viewModel.typeOneResult.observe(this, Observer { result ->
             if (result.isSuccess)
             {
                 LanvifenJsonDataManager(mContext).replaceJson("tutor_phonetic_y", result.data)
                 vowelList = JsonUtils.toList(result.data, PhoneticTrainingEntiy::class.java)
                 setupVowelList(vowelList)
+            } else if (isVowelPageBlank())
+            {
+                vowelHint.showRetry()
             }
         })
+    }
+
+    // A page is blank until a list has been parsed for it, and also when that list has no entries,
+    // for example when the cache holds an empty array.
+    fun isVowelPageBlank(): Boolean
+    {
+        return !::vowelList.isInitialized || vowelList.isEmpty()
+    }
+
+    fun isConsonantPageBlank(): Boolean
+    {
+        return !::consonantList.isInitialized || consonantList.isEmpty()
     }
 
     // The navigator draws one title per tabTitles entry through IndicatorTitleAdapter, and the
@@ -192,8 +230,11 @@
         // up their lists inside them, so these lines must run before any data arrives.
         vowelView = LayoutInflater.from(mContext).inflate(R.layout.tutor_phone_ticanalysis_page_one, null)
         consonantView = LayoutInflater.from(mContext).inflate(R.layout.tutor_phonetic_analysis_page_two, null)
-        pageViews.add(vowelView)
-        pageViews.add(consonantView)
+        // Each hint retries only its own page, so a failure on one tab never reloads the other.
+        vowelHint = PageHint(vowelView) { loadVowels() }
+        consonantHint = PageHint(consonantView) { loadConsonants() }
+        pageViews.add(vowelHint.container)
+        pageViews.add(consonantHint.container)
         viewPager?.adapter = pagerAdapter
     }
 
@@ -332,6 +373,7 @@
     fun setupConsonantList(consonantList: List<PhoneticTrainingEntiy>)
     {
         rvAdapter = PhoneticTrainingAdapter(consonantList, mContext, this)
+        consonantHint.hide()
         val rvList = consonantView.findViewById<RecyclerView>(R.id.rv_list_fuyin)
         rvList.layoutManager = LinearLayoutManager(mContext)
         rvList.adapter = rvAdapter
@@ -341,6 +383,7 @@
     fun setupVowelList(vowelList: List<PhoneticTrainingEntiy>)
     {
         rvAdapter = PhoneticTrainingAdapter(vowelList, mContext, this)
+        vowelHint.hide()
         val rvList = vowelView.findViewById<RecyclerView>(R.id.rv_list_yuanyin)
         rvList.layoutManager = LinearLayoutManager(mContext)
         rvList.adapter = rvAdapter
@@ -461,6 +504,54 @@
     }
 
 
+    // The text that stands in for a page's list while there are no chapters to show. It covers the
+    // whole page, so a tap anywhere on a failed page asks for the list again.
+    class PageHint(pageView: View, retry: () -> Unit)
+    {
+        private val hintTv = TextView(pageView.context)
+
+        // Goes into the pager in place of the bare page: the page below and the hint over it.
+        val container = FrameLayout(pageView.context)
+
+        init
+        {
+            hintTv.gravity = Gravity.CENTER
+            hintTv.textSize = 16f
+            hintTv.setTextColor(ContextCompat.getColor(pageView.context, R.color.tutor_color_707b81))
+            hintTv.visibility = View.GONE
+            hintTv.setOnClickListener(object : View.OnClickListener
+                                      {
+                                          override fun onClick(view: View)
+                                          {
+                                              retry()
+                                          }
+                                      })
+            val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+            container.addView(pageView, matchParent, matchParent)
+            container.addView(hintTv, matchParent, matchParent)
+        }
+
+        // Disabled while the request runs, so tapping the hint cannot send a second one.
+        fun showLoading()
+        {
+            hintTv.text = "正在加载..."
+            hintTv.isEnabled = false
+            hintTv.visibility = View.VISIBLE
+        }
+
+        fun showRetry()
+        {
+            hintTv.text = "加载失败，点击重试"
+            hintTv.isEnabled = true
+            hintTv.visibility = View.VISIBLE
+        }
+
+        fun hide()
+        {
+            hintTv.visibility = View.GONE
+        }
+    }
+
     // A nested class, not an inner one, so it keeps no reference to the activity and uses only the
     // list it is attached to.
     class RecyclerScrollListener : RecyclerView.OnScrollListener()
